An Animatable2 cannot be put straight onto a value and left at rest. updateTargetValue only animates from the current value, and does nothing when the target is unchanged and isStarted is false. updateInitialAndTargetValue rebuilds the animation, but it keeps whatever velocity was left over. It also updates the sampled value only when the owner resamples. Callers that need to jump, for example when seeking or restoring state, need one call for this. That call should set the target, land the value on it at once, clear the velocity and keep the stored spec.

Today the class has two ways in. updateTargetValue compares the new target with currentValue and only acts when they differ or isStarted is set. It then rebuilds the animation from the current sampled value with mask 1. updateInitialAndTargetValue stores the target and spec and calls updateAnimation with mask 2, which keeps the stored spec and starts from the given initial value. Neither path touches velocity. updateAnimation always builds the TargetBasedAnimation with animatable2.velocity as its initial velocity, so whatever motion was carried over stays in the new animation.

There is also the question of when value itself changes. In updateAnimation, child.value is only written inside the owner.e() branch, where every child is resampled at the owner's play time k. If owner.e() is false, building a new animation leaves value at its old sample until something else resamples. So even a caller who passes the same initial and target value to updateInitialAndTargetValue gets no immediate jump. If owner.e() is true, the value comes from the animation's b at play time k, so the result depends on the spec and the carried velocity rather than being the target exactly.

Take a concrete case. An Animatable2 over a single float is at 0, heading for 100, and velocity holds 50 in its one component. A caller wants it to sit at 100 right now. updateTargetValue(100, spec) does nothing, because the target is unchanged and isStarted is false. updateInitialAndTargetValue(100, 100, spec) may or may not rebuild, depending on the equality check against the animation's fields. If it rebuilds, the new animation still starts with velocity 50, and value stays at its old sample unless owner.e() holds. There is no clean "be here, at rest" operation.

What I want is a snapTo(targetValue) call with these results. currentValue becomes the target. The animation runs from the target to the target with zero initial velocity, under the stored spec. value reads the target right away. velocity is a zero vector. Because it goes through updateAnimation, owner.g is raised and, when owner.e() holds, the siblings in owner.h are resampled as usual, so the owner stays consistent.

To build a zero velocity I need a vector shaped like the value. The constructor already has the pattern. It converts initialValue with typeConverter.a.h, walks the components with b() and e(threshold, i), and uses the result for the visibility threshold. Rather than copy that loop, I pull it into a small private helper, uniformVector(reference, component). The helper converts the reference value and fills every component with the given number. The constructor calls it with the threshold, and the zero velocity calls it with 0. The constructor still gets the same vector: same conversion, same component count, same fill. The comment above that block stays true as written.

For the animation itself I could set this.velocity to zero in snapTo and then call updateAnimation. Instead I give updateAnimation one more mask bit, value 4, which sets animatable2.velocity to a zero vector shaped like the initial value before the TargetBasedAnimation is built. The reset happens after the bit-1 handling, so if a caller ever combines 1 and 4, the shape comes from the current value that will really be used. The mask is already the way callers pick how the rebuild behaves, so this keeps that decision in one place and any later caller can ask for a rest start too. Existing callers pass 1 and 2 only, so bit 4 is never set for them and their behaviour does not change. I update the mask comment to describe the new bit.

snapTo then stores the target in currentValue and calls updateAnimation(this, targetValue, false, 6). The 2 keeps the stored spec and never switches to the zero-velocity spring, which matters because a snap must not quietly change the spec. The 4 zeroes the velocity. After the call I set value to the target and set velocity to a fresh zero vector again. The second reset is on purpose. When owner.e() holds, the resample loop overwrites this child's value and velocity with b(k) and f(k) of the new animation. I do not want snapTo's result to depend on how a start-equals-target animation samples at an arbitrary play time. Writing the fields last makes value exactly the target and velocity exactly zero in both branches.

I leave animationSpec, isRunning, isStarted and lastFrameTime alone. The spec is kept, not replaced. isRunning still controls whether the next updateTargetValue asks for the zero-velocity spring, and I do not want a snap to change how the following ordinary update starts. Any later updateTargetValue with a different target animates from the snapped value, with velocity starting at zero, which is what a jump should feel like.

Edge cases. If there is no visibility threshold for the converter, the constructor never calls the helper, exactly as before. A snap to the value the animatable already holds still rebuilds the animation and clears velocity. That is deliberate, because its purpose is to stop motion, not only to change the target. A null target is passed through the converter the same way the constructor already does for initialValue, so the behaviour there matches the existing conversion. I also rely on typeConverter.a.h producing a vector the caller may mutate. The constructor already mutates that result, so the helper makes no new assumption.

I also extend the header comment so it describes snapTo next to updateTargetValue and updateInitialAndTargetValue. A reader of the class summary should learn there is a third way to move the value and how it differs: no animation, at rest, spec kept.

A test should pin down the example above. Animate a float from 0 toward 100 with a non-zero velocity, then call snapTo(100). Check that getValue() is 100, every component of velocity is 0, and the animation's initial and target are both 100 under the spec that was stored before. A second case runs with owner.e() true and checks the same results despite the resample loop. A third checks that a later updateTargetValue(200, spec) starts from 100 with zero velocity. Finally, the constructor threshold path should still give the same visibilityThreshold for a registered converter, for example both components at 0.5 for a two-component value.

@@ -2,7 +2,8 @@
  * Keeps one animated value in snapshot state: currentValue holds the target, animation holds the
  * TargetBasedAnimation toward it, and value holds the latest sampled value that getValue returns.
  * updateTargetValue and updateInitialAndTargetValue store a new target and spec, then call
- * updateAnimation. updateAnimation rebuilds the animation and raises owner.g. When owner.e() is
+ * updateAnimation. snapTo stores a new target and lands value on it at once with zero velocity,
+ * keeping the stored spec. updateAnimation rebuilds the animation and raises owner.g. When owner.e() is
  * true, it also resamples every Animatable2 in owner.h at the owner's play time k and clears
  * owner.g.
  */
@@ -47,24 +48,34 @@
         Float thresholdValue = (Float) VisibilityThresholds.a.get(typeConverter);
         Object visibilityThreshold = null;
         if (thresholdValue != null) {
-            float threshold = thresholdValue.floatValue();
-            AnimationVector thresholdVector = (AnimationVector) typeConverter.a.h(initialValue);
-            int size = thresholdVector.b();
-            for (int i = 0; i < size; i++) {
-                thresholdVector.e(threshold, i);
-            }
+            AnimationVector thresholdVector = uniformVector(initialValue, thresholdValue.floatValue());
             visibilityThreshold = typeConverter.b.h(thresholdVector);
         }
         this.zeroVelocity = zj.a0_2.l0(0.0f, visibilityThreshold, 3);
     }
 
-    // Bit 1 of mask: start from the current value; bit 2: never switch to the zero-velocity spring.
+    // Converts reference to its vector and sets every component to component. Used both for the
+    // visibility threshold and for a zero velocity shaped like the value.
+    private AnimationVector uniformVector(Object reference, float component) {
+        AnimationVector vector = (AnimationVector) this.typeConverter.a.h(reference);
+        int size = vector.b();
+        for (int i = 0; i < size; i++) {
+            vector.e(component, i);
+        }
+        return vector;
+    }
+
+    // Bit 1 of mask: start from the current value; bit 2: never switch to the zero-velocity spring;
+    // bit 4: start from rest, resetting velocity to zero before the animation is built.
     public static void updateAnimation(Animatable2 animatable2, Object initialValue, boolean useZeroVelocity, int mask) {
         if ((mask & 1) != 0) {
             initialValue = animatable2.getValue();
         }
         if ((mask & 2) != 0) {
             useZeroVelocity = false;
+        }
+        if ((mask & 4) != 0) {
+            animatable2.velocity = animatable2.uniformVector(initialValue, 0.0f);
         }
         // The zero-velocity spring replaces the stored spec only when asked for and when the
         // stored spec is not already a ScenePin.
@@ -132,6 +143,17 @@
         }
     }
 
+    // Jumps straight to targetValue: the animation runs from the target to itself with zero
+    // velocity under the stored spec, and value and velocity are written last so the owner's
+    // resample cannot leave them anywhere else.
+    public final void snapTo(Object targetValue) {
+        this.currentValue.setValue(targetValue);
+        // Mask 6 keeps the stored spec (2) and starts from rest (4) at the given value.
+        updateAnimation(this, targetValue, false, 6);
+        this.value.setValue(targetValue);
+        this.velocity = uniformVector(targetValue, 0.0f);
+    }
+
     @Override
     public final Object getValue() {
         return this.value.getValue();
